Group names in the select-user lists are drawn carelessly, both in the list and in the pinned header. Their height in the band depends on which letters they contain, so neighbouring groups look uneven. A long name runs off the right edge with no sign that it was cut. In a right-to-left layout the name still sits on the left.

Names should share one baseline position in every band, end in an ellipsis when they do not fit, and start from the right in right-to-left layouts. The pinned header must keep sliding out as it does today. Short names may shift vertically by a few pixels.

The group name is painted in three places: once under the items for each in-list band, and twice in the pinned header, depending on whether the next row starts a group. All three do the same thing by hand: measure the glyph bounds into textRect, then call drawText at headLeftMargin with a baseline of band centre plus half the bounds height. Every weakness in that recipe therefore exists three times.

The first weakness is vertical. Half of textRect.height() is the right offset only when the glyphs stand entirely on the baseline. A name with a descender has a taller box, part of which lies below the baseline, yet the formula pushes the baseline down by half of the whole box. A name made of short lowercase letters has a small box and its baseline ends up higher. Each name is placed by its own letters, so two bands of identical height show their text at different levels.

Some numbers make that concrete. Take a band of 105 pixels starting at 0, so its centre is 52.5. A name whose bounds are 32 high gets a baseline of 68.5, one whose bounds are 41 high because of a descender gets 73, and one 24 high gets 64.5. That is a spread of 8.5 pixels between headers that should look alike.

The cure is to take the offset from the font and not from the string. With an ascent of -42 and a descent of 11, the distance from centre to baseline is 15.5, and all three names land on 68. Size and typeface are set once in the constructor, so the offset can be computed there, right after them, and kept as a final float. Colour is chosen afterwards and has no influence on the metrics.

The cost is that short names move slightly, here from 68.5 to 68 or from 64.5 to 68. I accept that, because a shared baseline cannot keep three different positions. Keeping the bounds and subtracting their bottom would centre each string exactly, but the baselines would still wander from group to group, so it does not solve the problem.

The second weakness is horizontal. drawText receives the whole name and no limit. In a parent 1080 wide with a headLeftMargin of 63, a name measuring 1200 would reach 1263 and simply stop at the edge of the view. TextUtils.ellipsize is the platform tool for this, and it needs a TextPaint, so textPaint changes its type. Nothing else about its setup has to differ, since TextPaint is a Paint and takes the same size, typeface and colour calls.

For the limit I keep the starting margin where it is and leave a matching margin on the far side, or the parent's padding there if that is larger, because the band itself stops at the padding. In the example with no padding the room is 1080 - 63 - 63 = 954, so the 1200 pixel name is shortened with an ellipsis and ends no further right than 1017. A 200 pixel name fits and is drawn whole at x 63, exactly where it is drawn now.

I considered measuring the starting margin from the padding as well, since the band begins at paddingLeft while the name begins at headLeftMargin from the view's edge. That would shift names in any list with horizontal padding, which nobody asks for here. The leading position in left-to-right layouts stays as it is.

The third weakness is direction. The x argument is always headLeftMargin, whatever the parent's layout direction, while the rows beside it are probably mirrored when the app runs in a right-to-left locale. The fix is to mirror the same span: the right bound becomes width minus headLeftMargin, and the text starts at that bound minus its measured width. The 200 pixel name then starts at 1080 - 63 - 200 = 817 instead of 63. The width has to be measured after shortening, otherwise a cut name would be positioned by its full length and start too far left. The comment on headLeftMargin speaks of the distance from the left, so it has to describe the starting edge instead.

Patching the formula in all three places would leave three copies to drift apart, so one private method should own the span, the shortening, the side and the baseline, and callers should pass only the vertical centre. This matters most when an in-list band lies exactly under the pinned one. With light colours headPaint is transparent, so two copies of a name placed by different rules would both show. Drawn through the same method, they coincide.

The two pinned branches can then become one. Without a following group the band bottom is paddingTop plus groupHeaderHeight, and the present baseline starts from paddingTop plus half the band. That is the same point as bottom minus half the band, which is what the other branch uses. With a following group the bottom is the smaller of that value and the bottom of the first visible row. For a band of 70, a paddingTop of 8 and a row bottom of 48, the present expression gives min(70, 40) + 8 = 48, and the simplified one gives min(78, 48) = 48. The name's centre is 13 in both cases, so the slide is unchanged. I keep the clip only for the case where the next row starts a group, because that is where it exists today.

A few edges need care. An extremely narrow parent can leave no room between the two margins; drawing nothing is better there than asking for an ellipsis in a negative width. An empty in-list name still draws nothing visible. When hasHeader is false the name is no longer measured at all, and the band behind it is still painted, as the comment on the setter says. Shortening runs in the draw pass, but only for headers on screen and in place of a bounds measurement that already happens there, so I see no need to store shortened names. Storing them would also mean tracking width changes on rotation.

The constructor keeps its single Context argument, which is how the fragments for selecting users, forwarding, groups, subscriptions and external friends create or hold this decoration, so none of them has to change. The right-to-left placement takes effect only where the parent actually reports that direction, and whether the application enables it in its manifest still has to be checked.

Tests should pin down the three outcomes with a recording canvas. Names with and without descenders must give the same y for the same band, in the list and pinned alike. An overlong name must end in an ellipsis and stay within the far margin, while a short one arrives unaltered at headLeftMargin. With the parent set to right-to-left, x plus the measured width must equal the width minus headLeftMargin. One more case should place a row bottom above the full band and confirm the pinned rectangle, the clip and the centre described above, and that no clip is set when the next row does not start a group.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,12 +35,13 @@
 import app.support.NightModeHelper;
 
 public class SelectUserItemDecoration extends RecyclerView.ItemDecoration {
-    private Rect textRect;
-
     private final Paint headPaint;
-    private final Paint textPaint;
-
-    private final float headLeftMargin;//HeadView距离左边的距离
+    private final TextPaint textPaint;
+    // Distance from the vertical center of a band down to the text baseline. It comes from the
+    // font and not from the drawn string, so every group name sits at the same height.
+    private final float textCenterOffset;
+
+    private final float headLeftMargin;//HeadView距离起始边的距离(从右到左布局时为右边)
     private final int groupHeaderHeight;
     private boolean hasHeader = true;
 
@@ -53,10 +56,12 @@
         groupHeaderHeight = DensityUtil.dp2px(35);
 
         headPaint = new Paint();
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_6));
         textPaint.setTypeface(Typeface.DEFAULT);
-        textRect = new Rect();
+        // Read after size and typeface are set. Ascent is negative: -42 and 11 give 15.5.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textCenterOffset = -(metrics.ascent + metrics.descent) / 2;
         if (NightModeHelper.isDarkModeSupported(context)) {
             textPaint.setColor(ContextCompat.getColor(App.Companion.getInstance().getApplicationContext(), R.color.color_FFFFFF));
         } else {
@@ -118,13 +123,11 @@
                             rightMargin, childView.getTop(), headPaint);
 
                     // 画组名
-                    textPaint.getTextBounds(mainText, 0, mainText.length(), textRect);
                     if (hasHeader) {
-                        // The baseline centers the text bounds in the band using float halves: top
-                        // 300, band 70 and text height 20 give 300 - 35 + 10 = 275.
-                        c.drawText(mainText, headLeftMargin,
-                                (float) childView.getTop() - (float) groupHeaderHeight / 2 + (float) textRect.height() / 2,
-                                textPaint);
+                        // The band lies directly above the row: top 300 and band 70 put its center
+                        // at 300 - 35 = 265.
+                        drawGroupName(c, parent, mainText,
+                                (float) childView.getTop() - (float) groupHeaderHeight / 2);
                     }
                 } else {
                     if ((childView.getTop() - groupHeaderHeight - parent.getPaddingTop()) < 0)
@@ -185,30 +188,54 @@
             int rightMargin = parent.getWidth() - parent.getPaddingRight();
             int paddingLeft = parent.getPaddingLeft();
             int paddingTop = parent.getPaddingTop();
-            // When the next row starts a group, the bottom is min(band, row bottom minus
-            // paddingTop) + paddingTop, and the clip keeps the name inside it: band 70, paddingTop
-            // 8 and row bottom 48 give bottom 48.
+            // The band normally fills groupHeaderHeight below the top padding. When the next row
+            // starts a group, it ends no lower than the bottom of the first visible row, so the
+            // next band pushes it out: band 70, paddingTop 8 and row bottom 48 give 48, not 78.
+            int bandBottom = paddingTop + groupHeaderHeight;
             if (nextHeader) {
-                // 颜色面板
-                int bottom = Math.min(groupHeaderHeight, view.getBottom() - parent.getPaddingTop()) + paddingTop;
-                c.drawRect(paddingLeft, paddingTop,
-                        rightMargin, bottom, headPaint);
-                int saveCount = c.save();
-                c.clipRect(paddingLeft, paddingTop,
-                        rightMargin, bottom);
-
-                textPaint.getTextBounds(mainText, 0, mainText.length(), textRect);
-                c.drawText(mainText, headLeftMargin, (float) bottom - (float) groupHeaderHeight / 2 + (float) textRect.height() / 2, textPaint);
-                c.restoreToCount(saveCount);
-            } else {
-                c.drawRect(paddingLeft, paddingTop,
-                        rightMargin, paddingTop + groupHeaderHeight, headPaint);
-                textPaint.getTextBounds(mainText, 0, mainText.length(), textRect);
-                c.drawText(mainText, headLeftMargin, (float) paddingTop + (float) groupHeaderHeight / 2 + (float) textRect.height() / 2, textPaint);
-            }
+                bandBottom = Math.min(bandBottom, view.getBottom());
+            }
+            // 颜色面板
+            c.drawRect(paddingLeft, paddingTop, rightMargin, bandBottom, headPaint);
+
+            // 画组名
+            int saveCount = c.save();
+            if (nextHeader) {
+                // Keeps the part of the name that has already slid out from being painted.
+                c.clipRect(paddingLeft, paddingTop, rightMargin, bandBottom);
+            }
+            drawGroupName(c, parent, mainText, (float) bandBottom - (float) groupHeaderHeight / 2);
+            c.restoreToCount(saveCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one group name on a single line, vertically centered on centerY. The name starts
+     * headLeftMargin in from the parent's starting edge, which is the right edge in a
+     * right-to-left layout, and ends in an ellipsis when it does not fit.
+     */
+    private void drawGroupName(Canvas c, RecyclerView parent, String name, float centerY) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The far side keeps the same margin, or the parent's padding if that is larger, because
+        // the band stops at the padding.
+        float left;
+        float right;
+        if (isRtl) {
+            left = Math.max(headLeftMargin, parent.getPaddingLeft());
+            right = parent.getWidth() - headLeftMargin;
+        } else {
+            left = headLeftMargin;
+            right = parent.getWidth() - Math.max(headLeftMargin, parent.getPaddingRight());
+        }
+        if (right <= left) return;
+
+        String shownName = TextUtils.ellipsize(name, textPaint, right - left,
+                TextUtils.TruncateAt.END).toString();
+        // Measured after shortening, so that a cut name still begins at the right margin.
+        float x = isRtl ? right - textPaint.measureText(shownName) : left;
+        c.drawText(shownName, x, centerY + textCenterOffset, textPaint);
     }
 
     /**
